Placeholder ads can only be put into the home screen for the complete list of components at once. When just one tray or the feed gets fresh content, there is no way to give that component its ad again. Repeating the call for the whole list inserts a second ad into the components that already have one, and can append another footer ad. Callers should be able to ask for ad placement in a single component, following the same placement rules, with no other component touched and no footer ad appended. The existing whole-list behaviour must stay exactly as it is.

The only entry point for placing ads is updateViewModelsWithAdThings, which takes an ArrayList of HomeScreenViewModel and a Context. It does two jobs in one body: it walks every component and inserts the placeholder ads, and then, if EditableConfigurations.isHomeScreenFooterAdEnabled says so, it appends a HomeScreenViewModel of type 4 as the footer ad. Its own comment admits that nothing checks for ads already present, so each call inserts again. That is fine for a single pass over freshly built models, which is how HomeFragment uses it when it hands over its viewModels, but it leaves nothing for a component whose content is replaced later.

Take a list holding a tray A and a feed B, with the footer ad enabled. One call leaves three components: A, B and the footer. Suppose B then gets new content and needs its ad back. Calling again with the same list works on A a second time, although A already carries its ad if it qualified for one, and appends another type 4 component, so the list grows to four. A caller could wrap B in a temporary ArrayList, and the extra footer would then land in that throwaway list, but that relies on a side effect nobody would guess from the method name.

The cause is that per-component insertion and the list-level footer are tied together. I separate them. The component loop becomes a private helper, insertAdThings, which takes a List and knows nothing about the footer. The whole-list method calls it and then appends the footer under the same condition as today. A second public method, updateComponentWithAdThings, passes one component to the same helper through Collections.singletonList. In the example, a full call followed by the single-component call on B keeps the list at three entries, and A is not looked at again.

The comment suggests another route: detect ads that are already there and skip them, so that repeated calls become harmless. I decide against it because it changes what the existing call does, and it would need a reliable way to recognise a placeholder among ordinary things. A flag on the present method to suppress the footer is also weaker, since the other components in the list would still be given ads again.

Sharing the loop matters more than saving lines. The configured positions and the choice of ad must not drift apart between a first load and a later refresh. The feed branch also finishes with updateTypesListForFeed, which rebuilds the per-item types so that the inserted rows get their own view type. A refreshed feed needs that step just as much, and going through one helper means it cannot be forgotten.

The helper only iterates over the component list and changes the models inside it, so the immutable list from Collections.singletonList is safe there. Appending the footer is the one step that grows the component list, and it stays in the whole-list method, which still receives a real ArrayList. Declaring the helper's parameter as List accepts both. The public signature keeps ArrayList, so present callers compile unchanged, and the footer is still appended after all components have been processed and remains last.

The new call inherits one limit: it does not recognise an ad that is already present, so using it twice on the same unchanged component can insert twice. I state in its comment that it is meant for a component whose things have just been replaced. The comment on the whole-list method should also mention the repeated footer, because today it speaks only of inserting again, and the description at the top of the file should cover both ways in.

A test should pin down that the single-component call leaves a neighbouring component's things alone and never appends a footer, even with the footer ad enabled. It should also check that a component gets the same result through either method, for a tray and for a feed, and that the whole-list call still ends with exactly one type 4 component when the footer is enabled and none when it is not.

@@ -1,7 +1,8 @@
 /*
  * Inserts placeholder ad items into home screen component models in place, at one-based positions
- * read from EditableConfigurations, and can append a footer ad component. A single shared instance
- * is created on first request.
+ * read from EditableConfigurations. This works on the whole list of components, where a footer ad
+ * component can be appended as well, or on one component whose content was replaced. A single
+ * shared instance is created on first request.
  */
 package com.priroto.xploree.adapter;
 
@@ -13,6 +14,8 @@
 import com.priroto.xploree.utils.EditableConfigurations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeScreenAdViewManager {
 
@@ -40,9 +43,32 @@
 
     /**
      * Mutates the given lists directly. Nothing checks for ads already present, so each call
-     * inserts again.
+     * inserts again and, when the footer ad is enabled, appends another footer. To place the ad
+     * in one refreshed component, use {@link #updateComponentWithAdThings}.
      */
     public void updateViewModelsWithAdThings(ArrayList<HomeScreenViewModel> componentsList, Context context) {
+        insertAdThings(componentsList, context);
+
+        if(EditableConfigurations.isHomeScreenFooterAdEnabled(context)) {
+            // Component type 4, added after every other component so it renders last.
+            HomeScreenViewModel footerAdModel = new HomeScreenViewModel("Ad", 4);
+            componentsList.add(footerAdModel);
+        }
+    }
+
+    /**
+     * Places the ad in a single component by the same rules as the whole-list call, and never
+     * adds a footer. Meant for a component whose things were just replaced: an ad that is still
+     * present is not detected, so a second one would be inserted.
+     */
+    public void updateComponentWithAdThings(HomeScreenViewModel componentModel, Context context) {
+        insertAdThings(Collections.singletonList(componentModel), context);
+    }
+
+    /**
+     * Changes only the models inside the list, never the list itself, so it may be immutable.
+     */
+    private void insertAdThings(List<HomeScreenViewModel> componentsList, Context context) {
         for (HomeScreenViewModel componentModel : componentsList) {
             // Type 0 trays with at least two things get one ad: a carousel ad when the first
             // thing's framework type is 2, otherwise a banner ad.
@@ -90,11 +116,5 @@
                 }
             }
         }
-
-        if(EditableConfigurations.isHomeScreenFooterAdEnabled(context)) {
-            // Component type 4, added after every other component so it renders last.
-            HomeScreenViewModel footerAdModel = new HomeScreenViewModel("Ad", 4);
-            componentsList.add(footerAdModel);
-        }
     }
 }
